The devices test program can only ever register a device: whatever arguments it is run with, it always creates a new device record. Reading the device back, updating its details and logging it out exist as methods but cannot be exercised without editing the source. It should be possible to pick which of the four operations to run from the command line. Running with no arguments should still register, as it does today.

Today `main` builds a rest client and a set of fixed sample values: device id "12345678901", app type 3, OS type 4, version info "ver 2.0", plus an empty user id and an empty device name. It then unconditionally calls `linkDevice`. `args` is never read. `getDevice`, `updateDeviceInfo` and `logoutDevice` are public and probably called from nowhere else in the program. The header comment even says outright that main runs only the registration. So checking the full lifecycle of a device (register, read back, update, log out) means editing and recompiling the class for each step.

I will treat the first program argument as the operation name and dispatch on it with a plain if/else chain over `equals`. That matches the simple style of the file and avoids depending on string switches. The names are "link", "get", "update" and "logout". With no arguments the operation defaults to "link", so the existing invocation behaves exactly as before. All operations reuse the sample values already declared in `main`, so `get`, `update` and `logout` all address the same device id that `link` registers. For `update` I pass `System.currentTimeMillis()` as the last-accessed time, since `updateDeviceInfo` expects a long count of milliseconds and "now" is the natural sample. For `logout` there is no sensible fixed status value in the file to reuse, and I don't want to invent a magic number. So the status comes from the second argument via `Integer.valueOf`.

I considered adding a separate main-like entry per operation, but one dispatcher keeps the fixed sample values in one place and needs no new names. Silently falling back to registration on an unknown name would be dangerous, because it would create a record when the caller meant something else. So an unknown operation, or `logout` without a status, throws an `IllegalArgumentException`; for an unknown operation the message lists the valid choices, and for `logout` it asks for the status value. A non-numeric status surfaces as the `NumberFormatException` from `Integer.valueOf`, which `main` already lets propagate since it declares `throws Exception`.

Some examples. With no arguments, both the present and the new code call `linkDevice` with "12345678901", "", 3, 4, "ver 2.0", "". With arguments "get", the present code still registers a device. The new code calls `getDevice(restClient, "12345678901")` and logs the fetched record. With "logout" and "0", the new code calls `logoutDevice` with status 0. With just "logout", or with "delete", it fails fast before any request is made.

The header comment states that main runs only the registration. That becomes false, so it has to describe the argument-driven choice and where logout's status comes from. None of the four operation methods change, so other code calling them is unaffected. A check of this should pin down that an empty argument array still reaches `linkDevice`, and that each name reaches its matching method. It should also confirm that the two error cases throw before touching the store.

@@ -3,8 +3,10 @@
  * client, logging the returned device each time. Registration takes the store from
  * getDevicesStore() and calls create. The other three methods take the store from
  * getDevicesStore(deviceId) and address the device by that same id in find or save. Updates send a
- * new Devices object holding only the fields being changed. The main method runs only the
- * registration, with fixed sample values.
+ * new Devices object holding only the fields being changed. The main method runs one of the four
+ * operations, chosen by its first argument (link, get, update or logout), with fixed sample
+ * values; with no arguments it runs the registration. logout takes its status from the second
+ * argument.
  */
 package com.zoho.teamdrive.sdk.test;
 
@@ -34,7 +36,32 @@
     Integer osType = 4;
     String appVersionInfo = "ver 2.0";
     String deviceName = "";
-    linkDevice(restClient, deviceId, userId, androidDevice, osType, appVersionInfo, deviceName);
+    // The first argument picks the operation; with no arguments the device is registered.
+    String operation = args.length > 0 ? args[0] : "link";
+    if ("link".equals(operation))
+    {
+      linkDevice(restClient, deviceId, userId, androidDevice, osType, appVersionInfo, deviceName);
+    }
+    else if ("get".equals(operation))
+    {
+      getDevice(restClient, deviceId);
+    }
+    else if ("update".equals(operation))
+    {
+      updateDeviceInfo(restClient, deviceId, appVersionInfo, deviceName, System.currentTimeMillis());
+    }
+    else if ("logout".equals(operation))
+    {
+      if (args.length < 2)
+      {
+        throw new IllegalArgumentException("logout needs a status value as the second argument");
+      }
+      logoutDevice(restClient, deviceId, Integer.valueOf(args[1]));
+    }
+    else
+    {
+      throw new IllegalArgumentException("Unknown operation: " + operation + " (expected link, get, update or logout)");
+    }
   }
 
   /**
